When a merchant's order list looks wrong, the log holds nothing to explain it. Orders with a status the list has no row for vanish silently, load-more can then stay on with nothing left to fetch, refund rows can appear without an action button, and a failed balance reminder discards its error code. Please make these cases traceable in the log, along with each page request and how its result was applied, identified by order number and status where an order is involved. Scrolling must not flood the log, and nothing the merchant sees should change.

The order list makes several quiet decisions about server data, and none of them leaves a trace. On the all-orders tab, an order whose status gives null is left out, and the existing comment admits that the rows shown can be fewer than the orders returned. The code there is only `items?.let` with an add inside, so the null case simply falls through. A merchant who misses an order sees a shorter list, and a developer has nothing to start from.

The omission also reaches into paging. Load-more is enabled while `datas.total > adapter.itemCount`, and the total comes from the server, which probably counts every order, including the ones this screen leaves out. Once one order is dropped, the row count can no longer reach the total, so the comparison stays true after the last real page. The merchant can keep pulling and get nothing, and the cause sits in a different step from the symptom.

Take a total of 12 with pages of 10, where one order on the first page has an unknown status, say "7". The refresh gives 9 rows, and 12 > 9 keeps load-more on, correctly. The next page brings the other 2, so there are 11 rows, and 12 > 11 still keeps it on although everything has been fetched. Today that sequence is silent. With the new lines, the dropped order is named with its status, and the second result warns that 11 rows plus 1 left out already cover the total of 12.

I considered fixing the comparison itself by counting the dropped orders in it. That would change when the list stops loading, which is behaviour a merchant notices, and the request is about being able to see what happens. It would also bury the real question, which is why a status arrives that the screen has no row for. So `hasMore` is computed from exactly the same expression as before and passed on to both the layout and the log.

For the dropped order I replace the `let` with an explicit null check, because the missing case now needs a branch of its own. The warning carries `orderSn` and the raw `status`, so a null status prints as null instead of being confused with an empty one. I keep buyer names and amounts out of every message; an order number and a code are enough to look the order up.

To connect drops with paging I need a running count, since the order may have been left out several pages earlier. `leftOutCount` restarts on a refresh and grows on every load-more, following the same `loadType == 200` test the fragment already relies on. On the status tabs I expect it to remain zero, because each order there should be given a row, so the paging warning about dropped orders concerns the all-orders tab.

For the row count in that check I use `adapter.data.size` and not `adapter.itemCount`. The adapter probably counts its empty view as one item when there are no rows, which would make the sum one too high when a whole page is dropped. With a total of 11 and all 10 orders of the first page left out, the data size gives 0 + 10, which is below 11, so no warning appears while one order is still to be fetched.

A second paging case deserves its own message: a page that comes back empty while load-more remains on, even though the dropped orders do not account for the gap. That points at the server total or at the page number, not at the status mapping. I make it the alternative to the first warning, so one response never produces two explanations for the same state.

Requests matter as much as results. The refresh listener always asks for page 1, while the load-more listener uses the `page` counter, so I record the page actually requested just before each call to the presenter. A request with no result after it suggests that the call failed or that its response never reached the list. The result line names the load type in force when the response is applied, which helps if a pull overlaps a load-more: two requests followed by two results of the same kind show that the response was taken for the wrong gesture.

The refund row has a similar silent ending. A refund status outside the handled ones hides the button, and the tip text stays empty. An order with no items, or whose first item has no refund, ends up with the same blank row. Both now go through `logRefundWithoutAction`, which reports the number of items, whether the first one has a refund, and that refund's status, so the two situations can be told apart from a single message format.

That message is produced while a row is being bound, and rows are bound again whenever they scroll back into view. Logging directly there would repeat the same line endlessly and push out the paging lines. I remember the messages already written in `reportedRefundRows` and write each one once. Using the message as the key means that an order whose refund status later changes is reported afresh, while an unchanged one stays quiet for the life of the fragment. The set grows only with distinct odd rows, so its size is no concern.

The balance reminder calls the model directly, and its `onError` shows only `errmsg ?: ""`. When the server sends no text, the merchant gets an empty toast and `errcode` is lost. I log the order number, the code and the message before the toast and leave the toast alone. Given code 500 and a null message, the screen still receives an empty text, but the log now holds the 500. Choosing better wording for the merchant is a separate decision.

I use the platform's `Log`, since it needs only an import and no setup. Ordinary paging lines go out at debug level and the suspicious cases at warning level, so filtering by level is enough to find them. The tag is a private constant of 21 characters, within the 23-character limit that older Android versions place on tags in some calls. Each fragment also prints its `orderType` in the paging lines, which matters because the order manager creates six of these fragments that share the same tag.

A test should feed the 12-order example through `showOrderList` and pin down that load-more is still enabled after both pages, that the dropped order is named once, and that the coverage warning appears only on the second result. A refresh afterwards must restart the dropped count and not add to it. Another should bind the same unknown-status refund row twice and expect one warning, with the button still hidden. A reminder failure with a null message should log its code and still show the empty toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,20 @@
      */
     private var page = 1
 
+    /**
+     * Orders left out of the list since the last refresh because their status has no row type.
+     * Only used for diagnostics, see logPageResult.
+     */
+    private var leftOutCount = 0
+    /**
+     * Messages already written by logRefundWithoutAction. Rows are bound again each time they
+     * scroll back into view, so without this the same warning would repeat.
+     */
+    private val reportedRefundRows = HashSet<String>()
+
     companion object {
+        private const val LOG_TAG = "BusinessOrderFragment"
+
         /**
          * The default empty string gives the all-orders tab; the value is stored under "orderType"
          * and read back in initUI.
@@ -134,12 +148,14 @@
         // reached.
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
+            logPageRequest(1)
             orderListPresenter.getOrderList("", orderType, 1, 10)
         }
         // Uses the page counter that showOrderList advanced after the previous response, so pages
         // are fetched in order.
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
+            logPageRequest(page)
             orderListPresenter.getOrderList("", orderType, page, 10)
         }
         // Goes through the refresh listener, so the first load takes the same loadType 200 path as
@@ -190,8 +206,11 @@
                 }
                 // Orders whose status gives null are left out of the list, so the rows shown can
                 // be fewer than the orders returned.
-                items?.let {
-                    datas1.add(it)
+                if (items != null) {
+                    datas1.add(items)
+                } else {
+                    // The raw status is logged, so a null status can be told from an unlisted one.
+                    Log.w(LOG_TAG, "order left out, no row type: orderSn=${orderInfo.orderSn} status=${orderInfo.status}")
                 }
             }
         } else {
@@ -223,7 +242,59 @@
         // Load-more stays on while the server total is larger than the adapter count. With a total
         // of 25, two pages of 10 give 20 and keep it on; the third page brings 25 and turns it
         // off.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        val hasMore = datas.total > adapter.itemCount
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        logPageResult(datas, datas1.size, hasMore)
+    }
+
+    private fun loadTypeName(): String = when (loadType) {
+        100 -> "loadMore"
+        200 -> "refresh"
+        else -> "initial"
+    }
+
+    /**
+     * Written just before the presenter is called, so a request with no result line after it got
+     * no page back to show.
+     */
+    private fun logPageRequest(requestPage: Int) {
+        Log.d(LOG_TAG, "page request: ${loadTypeName()} orderType=[$orderType] page=$requestPage")
+    }
+
+    /**
+     * Records how a response was applied. Called last in showOrderList, when the adapter data and
+     * the page counter have already moved.
+     */
+    private fun logPageResult(datas: PageInfo<BusinessOrderInfo>, shown: Int, hasMore: Boolean) {
+        val returned = datas.list.size
+        val leftOut = returned - shown
+        leftOutCount = if (loadType == 200) leftOut else leftOutCount + leftOut
+        // The data size is used because itemCount may also count the empty view.
+        val rows = adapter.data.size
+        val state = "${loadTypeName()} orderType=[$orderType] nextPage=$page returned=$returned " +
+                "shown=$shown rows=$rows leftOut=$leftOutCount total=${datas.total}"
+        Log.d(LOG_TAG, "page result: $state hasMore=$hasMore")
+
+        if (hasMore && leftOutCount > 0 && rows + leftOutCount >= datas.total) {
+            // Every order has been fetched, but the rows can never reach the server total.
+            Log.w(LOG_TAG, "load-more stays on only because of orders left out: $state")
+        } else if (hasMore && returned == 0) {
+            Log.w(LOG_TAG, "load-more stays on after an empty page: $state")
+        }
+    }
+
+    /**
+     * Reports a refund row that shows neither a tip nor an action button, once per order and
+     * refund state.
+     */
+    private fun logRefundWithoutAction(orderInfo: BusinessOrderInfo) {
+        val items = orderInfo.orderItemList
+        val refund = items.firstOrNull()?.orderRefund
+        val message = "refund row without action: orderSn=${orderInfo.orderSn} items=${items.size} " +
+                "hasRefund=${refund != null} refundStatus=${refund?.status}"
+        if (reportedRefundRows.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -349,6 +420,9 @@
                         }
 
                         override fun onError(errcode: Int, errmsg: String?) {
+                            // The toast shows only the message, which may be empty, so the code is
+                            // kept here.
+                            Log.w(LOG_TAG, "balance tip failed: orderSn=${orderInfo.orderSn} errcode=$errcode errmsg=$errmsg")
                             ToastUtils.showShort(errmsg ?: "")
                         }
                     })
@@ -462,8 +536,12 @@
                         // Any other refund status hides the button, and the tip text stays empty
                         // from the reset above.
                         orderStateTextView.visibility = View.GONE
+                        logRefundWithoutAction(orderInfo)
                     }
                 }
+            } else {
+                // No items, or no refund on the first item: the row stays without tip and button.
+                logRefundWithoutAction(orderInfo)
             }
 
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
